A list-of-values definition keeps its LOV attributes and target attributes as two separate arrays, paired by position. Nothing in the class says so, and nothing answers the questions that matter for an LOV: which target attribute a given LOV attribute fills, which LOV attribute feeds a given target attribute, how many pairs there are, and whether every attribute has a partner. Each user of the definition has to walk the raw arrays and handle unequal lengths or missing arrays by hand. The definition itself should answer these questions, safely, for any state it can be in.

The class is a holder for one list-of-values definition: an LOV view, the one attribute shown from it, a target view, and two string arrays, `_lovAtts` and `_targetAtts`. The five-argument constructor stores them as given and the getters hand them back. `equals` already treats the two arrays as ordered, comparing them with `Arrays.equals`, which only makes sense if position carries meaning. Position is the whole mapping: the value of `_lovAtts[i]` in the LOV view is copied into `_targetAtts[i]` in the target view.

That mapping is real but never spelled out. The class has no method that speaks of pairs. What I know of the program fits this: the bind panel pulls `lovatts` and `targetatts` out into locals, and the code generator writes each array out separately through its own helper. Anyone who wants the target attribute for a given LOV attribute has to find the index in one array and then read the other. They also have to decide what happens when the arrays differ in length or one of them is null. The no-argument constructor, which the proxy factory uses, leaves both arrays null, so that state is common rather than theoretical.

The part that is missing, then, is a small query API over the pairs, living where the pairing is defined. I plan four public methods. The first gives the number of pairs. The second tells whether the mapping is complete. The other two look up one side from the other, a target attribute from an LOV attribute and the reverse. A private static helper finds a name's position in an array.

I considered giving the class a map built in the constructor. I decided against it. The class sets the arrays only in the constructor, but the getters return the arrays themselves, so a caller can change an element afterwards and a cached map would silently go stale. A map would also add state for `equals` to reason about, and it would lose the order that `Arrays.equals` depends on. A linear scan over the live arrays is always current. LOV attribute lists are a handful of names, so the scan costs nothing that matters.

The count has to be defined for arrays of unequal length. I define it as the number of positions present in both arrays: `Math.min` of the two lengths, or 0 when either array is null. This is the number of usable pairs. Extra attributes on the longer side have no partner, and they are exactly what the completeness check is for. `isAttributeMappingComplete` is true only when both arrays are set and have equal length. An empty pair of arrays counts as complete, since no attribute lacks a partner. This check says nothing about the view names or the displayed attribute; it is about the mapping only, and its comment says so.

The lookups return null whenever no pair exists. That covers three cases: the name is not in the searched array, the name is null, or the name sits at a position beyond the other array's length. Returning null matches how the class already represents "not set" in every field. Throwing would force every caller to wrap a simple question in a try block. I bound the index by the pair count, not by the other array's length directly. That one comparison covers both a shorter partner array and a null partner array, because the count is 0 when either is null. It also means a non-negative index below the count guarantees both arrays are non-null, so the array reads are safe without further checks.

Duplicates need a rule. If the same LOV attribute appears twice, say copied into two target attributes, the lookup returns the partner of the first occurrence. That is deterministic, and the helper's comment states it. A caller that needs every partner of a duplicated name still has the raw getters, which stay exactly as they are. The helper compares with `name.equals(atts[i])`, so a null element inside an array simply never matches instead of throwing. A null name returns -1 at once.

Take an example. Suppose the definition is built with `lovAtts` {"Deptno", "Dname"} and `targetAtts` {"Deptno"}. Today the only way to learn anything is to fetch both arrays and compare indices by hand, and a naive loop over `lovAtts` that reads `targetAtts[i]` throws `ArrayIndexOutOfBoundsException` at index 1. With the new methods the pair count is 1 and `getTargetAttributeFor("Deptno")` gives "Deptno". `getTargetAttributeFor("Dname")` gives null, because index 1 is not below the count of 1. `isAttributeMappingComplete()` gives false. `getLovAttributeFor("Deptno")` gives "Deptno", and `getLovAttributeFor("Loc")` gives null.

Now an instance made by the no-argument constructor. Both arrays are null, so the count is 0, both lookups return null for any name, and completeness is false. None of this throws, which matters because the proxy factory hands out such instances before anything is filled in. With a well-formed definition, `lovAtts` {"Deptno", "Loc"} and `targetAtts` {"DeptId", "Location"}, the count is 2 and completeness is true. `getTargetAttributeFor("Loc")` gives "Location" and `getLovAttributeFor("DeptId")` gives "Deptno".

Nothing existing changes behaviour. The constructors, getters, `toString`, `equals` and the ADF binding accessors keep their code. The new methods only read fields, so a definition's state is the same before and after any query. Callers that use the raw arrays today keep working unchanged. No name they rely on moves, and no generated output changes, because the generator reads only the existing getters. Comments need care. The header comment says the five parts are read through getters and that `toString` and `equals` work from them; that stays true, but I add that the two arrays are paired by position and can be looked up in both directions. The class Javadoc gets the same point, and adds that the value at index i is copied and that the pairs can be counted. The five-argument constructor, which has no Javadoc, gets one stating the positional pairing, since that is the contract the lookups rely on.

A test should cover the cases above. One is the mismatched arrays, where the count is the shorter length, a lookup past it returns null, and completeness is false. Another is the no-argument instance, where everything is zero or null and nothing throws. A null name should give null from both lookups, and an unknown name should give null. A duplicated LOV attribute should resolve to the first partner. Equal-length arrays, including two empty arrays, should report complete. The test should also pin that lookups are case-sensitive, since the helper uses `String.equals`, in line with how `equals` compares the view and attribute names.

@@ -3,6 +3,8 @@
  * attribute. The superclass is built with no buttons, no iterator, no attribute name and no
  * values. The five parts are set in the constructor and read through getters. toString and equals
  * work from those parts, the way DTJLovBindingDef does for a list of displayed attributes.
+ * The lov and target attribute arrays are paired by position, and the pairs can be looked up in
+ * either direction.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
 
@@ -18,6 +20,9 @@
  * A binded button model for for the lov. It simply stores everything
  * used to display a lov (view, displayed attribute, target view,
  * lov and target attributes).
+ * The lov and target attributes are paired by position: the value of
+ * the lov attribute at index i is copied into the target attribute at
+ * index i. The pairs can be counted and looked up in either direction.
  *
  * @see oracle.jbo.uicli.jui.JUButtonGroupBinding
  */
@@ -37,6 +42,10 @@
         super((AbstractButton[])null, (JUIteratorBinding)null, (String)null, (Object[])null);
     }
 
+    /**
+     * The lovAtts and targetAtts arrays are paired by position. Arrays of unequal length are
+     * kept as given; only the positions present in both arrays form pairs.
+     */
     public DTJLovSingleBinding(String lovView,
                                String lovDisplayedAttribute,
                                String targetView,
@@ -70,6 +79,53 @@
 
     public String[] getTargetAttributes() {
         return _targetAtts;
+    }
+
+    /**
+     * Returns the number of lov/target attribute pairs. Only positions present in both
+     * arrays count, so a missing array gives 0 and arrays of unequal length give the
+     * shorter length.
+     */
+    public int getAttributeMappingCount() {
+        if (_lovAtts == null || _targetAtts == null) {
+            return 0;
+        }
+        return Math.min(_lovAtts.length, _targetAtts.length);
+    }
+
+    /**
+     * Tells whether every lov attribute has a target attribute and the other way round,
+     * that is both arrays are set and have the same length. Views and the displayed
+     * attribute are not checked.
+     */
+    public boolean isAttributeMappingComplete() {
+        return _lovAtts != null && _targetAtts != null && _lovAtts.length == _targetAtts.length;
+    }
+
+    /**
+     * Returns the target attribute paired with the given lov attribute, or null when the
+     * lov attribute is not listed or has no target attribute at the same position. If the
+     * lov attribute is listed more than once, the first occurrence is used.
+     */
+    public String getTargetAttributeFor(String lovAttribute) {
+        int index = _indexOf(_lovAtts, lovAttribute);
+        if (index < 0 || index >= getAttributeMappingCount()) {
+            return null;
+        }
+        return _targetAtts[index];
+    }
+
+    /**
+     * Returns the lov attribute paired with the given target attribute, or null when the
+     * target attribute is not listed or has no lov attribute at the same position. If the
+     * target attribute is listed more than once, the first occurrence is used.
+     */
+    public String getLovAttributeFor(String targetAttribute) {
+        int index = _indexOf(_targetAtts, targetAttribute);
+        if (index < 0 || index >= getAttributeMappingCount()) {
+            return null;
+        }
+        return _lovAtts[index];
     }
 
     /**
@@ -114,4 +170,20 @@
         return mBinding;
     }
 
+    /**
+     * Returns the position of the first element equal to name, or -1 when the array or the
+     * name is null or the name is not found.
+     */
+    private static int _indexOf(String[] atts, String name) {
+        if (atts == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < atts.length; i++) {
+            if (name.equals(atts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
